The device helper can only say whether the phone has a usable connection at all. There is no way to ask what kind of connection it is. Callers that want to hold back large downloads or uploads until the device is on wifi, or warn before using mobile data, must query the connectivity service themselves and repeat the same availability checks. The helper should also report the type of the current connection: wifi, mobile, ethernet, some other type, or none. Its answer must agree with the existing no-coverage check.

Today the only network query in this class is isOutOfCoverage. It takes the application context from Util.application and gets the ConnectivityManager. It then asks for the active NetworkInfo and returns false only when that info is non-null, available and connected. In every other case it falls through to return true, including a null context or a null manager. The result is a single bit. A caller can learn that the device is online, but not whether the traffic is going over wifi or a metered mobile link.

That gap is real for an app framework. Deciding whether to start a big transfer, or whether to show a "you are on mobile data" prompt, is exactly the kind of question callers bring to a device utility. Without help here, each caller will probably copy the body of isOutOfCoverage and add a check of getType on top. The copies will drift on the details, for instance whether isAvailable is checked as well as isConnected.

The plan is a query that classifies the current connection into a small set of public int constants: none, wifi, mobile, ethernet and other. Two boolean conveniences go with it, one for wifi and one for mobile, because those are the two questions callers almost always ask. The constants live on the class, next to the other static members. The class keeps no state of its own, and a constant table does not change that.

The important design point is that the new query and isOutOfCoverage must never disagree. If the type query said wifi while isOutOfCoverage said true, callers would get contradictory answers from the same helper. So I pull the lookup that isOutOfCoverage does inline into one private helper. The helper keeps the same null checks on context and manager and the same three-part condition: non-null, isAvailable and isConnected. It returns the NetworkInfo when all three hold and null otherwise. isOutOfCoverage then becomes a test of whether that helper returned null, and the type query switches on getType of the same result. Both answers come from one condition, so they cannot diverge.

I considered two alternatives. One is to leave isOutOfCoverage untouched and write the type query with its own copy of the lookup. That is the duplication I want callers to avoid, and it would put two copies of the condition inside this very class. The other is to return the raw NetworkInfo, or its getTypeName string, to callers. That leaks a framework object whose meaning varies by platform level, and strings are awkward to compare. Plain int constants match the static, dependency-free style of the rest of the class, and they read fine in a switch at the call site.

For the classification, TYPE_WIFI maps to wifi and TYPE_ETHERNET to ethernet. For mobile, I group TYPE_MOBILE with TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of these are carrier data, and a caller asking "am I on mobile data" would count them all. Anything else, such as bluetooth tethering, VPN or WiMAX, maps to other. In that case the device is connected, but neither "cheap and fast" nor "metered cellular" can be assumed. These ConnectivityManager fields are compile-time int constants, so a switch over getType works with them.

Now an example under the present lines. Suppose the active network is a connected, available wifi network. isOutOfCoverage returns false, and that is all a caller can learn. Under the new lines isOutOfCoverage still returns false, and the type query returns NETWORK_WIFI, which is 1. isWifiConnected returns true and isMobileConnected returns false.

A second example is the in-between state. Suppose the active network exists and is available but is not yet connected, for example while mobile data is still coming up. Today isOutOfCoverage returns true, because isConnected fails. Under the new lines it still returns true, since the helper returns null for exactly that case. The type query returns NETWORK_NONE, which is 0, rather than NETWORK_MOBILE. Calling it mobile would be wrong: a connection that is not yet usable should not count as a usable mobile connection. Both conveniences return false.

Edge cases stay as they are. If getApplicationContext returns null, or getSystemService yields no manager, the helper returns null. isOutOfCoverage then gives true as before, and the type query gives NETWORK_NONE. If Util.application itself is null, the dereference still throws, exactly as it does today. I keep that behaviour, because guarding against it is a separate concern. The class-level SuppressLint for MissingPermission already covers getActiveNetworkInfo, and the helper still calls it, so the lint situation does not change.

The local variable name networkinfo and the comment that explains the availability condition move into the helper. I reword that comment so it describes what the helper returns. The old comment said a missing context, manager or active network gives true. That stays true of isOutOfCoverage, and I restate it there in a short comment. The empty @return tag on isOutOfCoverage gets a few words saying that true means no usable network, because that polarity is easy to misread from the method name alone. The header comment at the top of the file lists what the class offers, so it must now mention the connection type as well.

No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported, and the helper uses nothing beyond them. None of the existing public names change, and isOutOfCoverage keeps its signature and results. The device-id, GPS and memory methods are not touched. The existing expectations on getDeviceID, isGPSEnable and isGpsEnable are unaffected, since none of them go near the connectivity code.

A test should pin down the agreement between the two APIs. With a connected wifi network as the active one, it should check isOutOfCoverage false, the type 1, isWifiConnected true and isMobileConnected false. With a connected mobile network, the type should be 2 and only the mobile convenience true. With an active network that is available but not connected, isOutOfCoverage should be true and the type 0. With no active network at all, the same two answers should hold. A case with an unusual type such as bluetooth should give NETWORK_OTHER, and isOutOfCoverage should still be false there. That confirms "other" still counts as online.

One thing I leave alone is metering. A caller might really want "is this connection billed", which can differ from "is this mobile". That is a separate question answered by a different platform call. Adding it would widen the change beyond classifying the connection. The int constants leave room to add it later without breaking anything defined here.

@@ -1,6 +1,7 @@
 /*
  * Static device queries built on the Application held in Util.application: a device identifier,
- * network reachability, location-provider state, a jump to location settings and free heap size.
+ * network reachability and connection type (wifi, mobile, ethernet or other), location-provider
+ * state, a jump to location settings and free heap size.
  * Each call reads the system services afresh, and the class keeps no state of its own. The
  * class-level SuppressLint silences lint permission warnings for calls such as getDeviceId and
  * getActiveNetworkInfo.
@@ -27,6 +28,31 @@
  */
 @SuppressLint("MissingPermission")
 public class DeviceUtil {
+
+    /**
+     * 当前没有可用网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 当前通过wifi联网
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 当前通过移动数据联网
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 当前通过以太网联网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 当前通过其他方式联网（如蓝牙共享、VPN等）
+     */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * 获取设备id
@@ -73,26 +99,58 @@
     /**
      * 判断手机是否联网
      *
-     * @return
+     * @return true 表示当前没有可用网络
      */
     public static boolean isOutOfCoverage() {
-        Context context = Util.application.getApplicationContext();
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-                // Returns false only when an active network is both available and connected. A
-                // missing context, manager or active network gives true, so true means there is no
-                // connectivity.
-                if (networkinfo != null && networkinfo.isAvailable()
-                        && networkinfo.isConnected()) {
-                    return false;
-                }
-
-            }
-        }
-        return true;
+        // A missing context, manager or active network, or one that is not both available and
+        // connected, gives true, so true means there is no connectivity.
+        return getConnectedNetworkInfo() == null;
+    }
+
+    /**
+     * 获取当前联网方式
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        // Uses the same lookup as isOutOfCoverage, so NETWORK_NONE is returned exactly when
+        // isOutOfCoverage returns true.
+        NetworkInfo networkinfo = getConnectedNetworkInfo();
+        if (networkinfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否通过wifi联网
+     *
+     * @return true 表示已连接wifi
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否通过移动数据联网
+     *
+     * @return true 表示正在使用移动数据
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
 
@@ -158,4 +216,27 @@
         freeSize = (int) freeSize / 1024 / 1024;
         return freeSize;
     }
+
+    /**
+     * 获取当前已连接的网络信息
+     *
+     * @return 已连接的网络，没有时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        Context context = Util.application.getApplicationContext();
+        if (context != null) {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+                // Only an active network that is both available and connected is returned; a
+                // missing context, manager or active network gives null.
+                if (networkinfo != null && networkinfo.isAvailable()
+                        && networkinfo.isConnected()) {
+                    return networkinfo;
+                }
+            }
+        }
+        return null;
+    }
 }
